When a transfer completes, the review screen tells the previous screen only that it happened. The result holds a single true flag, so a screen that wants to confirm "this much went to that account", or to show the new balance at once, has to keep its own copy of those values or wait for a reload.

Please make the outcome available to the previous screen: the amount transferred, the balance left and the destination as the user saw it. Receiving it should not require handling raw result keys. Screens that only read the existing flag must keep working unchanged.

On success, `onOperationSucceeded` calls `setFragmentResult` with a bundle that holds one entry, `KEY_IS_TRANSFERRED to true`, and then calls `navController.navigateUp()`. That is everything the previous screen learns. The review screen knows much more at that moment: `args.balance`, `args.amount` and `args.account` are the values it passes to the view model through `parametersOf`, and the destination row already turns the account into readable text with `model.account.format(requireContext())`.

So nothing has to be fetched or asked of the server. The need comes purely from the shape of the result, which reduces a completed transfer to a flag. A previous screen that wants to show a confirmation has to remember the amount it passed forward and format the account a second time, and its wording can then drift from what the user approved on the review screen.

I want the result to describe the transfer with three values: the amount, the remaining balance and the destination text. I put them in a small data class, `TransferSummary`, nested in the fragment because it has no meaning apart from this screen's result. The bundle stays the transport, since fragment results are bundles, and the class knows how to write itself to one and read itself back.

The simplest alternative is to add three more entries to the existing `bundleOf` call and let each receiver pick them out. That works, but every receiver would then need to know three more keys and the type stored under each of them. A wrong `getFloat` key does not fail; it quietly yields 0, which is a believable balance. Keeping the writing and reading code together in `TransferSummary` means that only one place can get this wrong.

For the same reason I add `setTransferListener` to the companion object. It takes the receiving fragment and a callback, registers under `KEY_RESULT` with `setFragmentResultListener`, and calls back with a `TransferSummary`. This is the counterpart of the `setFragmentResult` extension already in use, and both go through the parent fragment manager, so they meet wherever the current flag is delivered today. A fragment manager keeps only one listener per request key, so a screen should use either this helper or its own listener for `KEY_RESULT`, not both. I state that in the documentation of the function.

Compatibility is straightforward. `KEY_RESULT` and `KEY_IS_TRANSFERRED` keep their names and values, and the flag is still true in every posted result. A receiver that only checks the flag sees three additional entries that it can ignore. The result is still set before navigating up, so the order of events does not change either. The sales balance test waits until the current screen is a `ReviewTransferBalanceFragment`, and that check is unaffected because the class keeps its name and its base class.

Take a balance of 250 and an amount of 100. Under the present code the previous screen gets a bundle whose only entry is the flag, set to true. With the new code the same bundle also holds 100 as the amount, 150 as the remaining balance and the destination text. A screen that uses the new listener receives a `TransferSummary` with `amount` 100f, `remainingBalance` 150f and the text from the destination row.

The second example is a transfer of the whole balance, 80 out of 80. The remaining balance is then 0f, which is also what `getFloat` returns for a missing key. The reader therefore must not use a zero to decide whether a transfer took place. `TransferSummary.fromBundle` checks `KEY_IS_TRANSFERRED` first and returns null when the flag is absent or false, in which case the listener's callback is not invoked. With the flag set, 0f is passed on as a real value.

I compute the remaining balance as `args.balance - args.amount` instead of taking `model.formattedRemainingBalance`. The formatted value is meant for display, and a receiver that wants to update its own balance needs a number. The view model receives the same two arguments, so its formatted value is probably the same subtraction, but that should be checked, because a fee deducted there would make the two disagree. It is also a local calculation and not a figure confirmed by the server, so the documentation says that a later reload takes precedence.

The destination is different, because there the text is exactly what a confirmation message needs. I move the formatting into one private property, `destinationText`, which both the review row and the summary read, so the two cannot diverge. Passing the account object itself would tie every receiver to its type and leave each one to format it again. The field is a nullable `CharSequence`, which covers plain and styled text alike and matches the nullable result of `getCharSequence`.

Timing matters for that property, because it calls `requireContext()` and so needs an attached fragment. `onOperationSucceeded` builds the summary before `navigateUp()`, and a fragment that is about to navigate away from its own screen is still attached at that point. Nothing is formatted when the fragment is constructed, since `destinationText` and `transferSummary` are both getters without stored values. That also keeps the view model and the navigation arguments from being read too early.

All the values are types that a bundle can save, so a result that is still waiting for its listener when the activity is recreated should survive as the flag does now. I derive the three new keys from `KEY_RESULT`, which keeps them in the same namespace as the existing ones. The comment at the top of the file and the one in `onOperationSucceeded` both describe the result, so both have to mention the new contents.

A test should post a successful transfer of 100 from 250 and assert the flag, the amount, the remaining 150 and the destination text together. A second case should cover the full balance and expect the callback with a remaining balance of 0f. A third should call `fromBundle` with an empty bundle and with a false flag, and expect null both times. Amounts with cents should be compared with a small tolerance, because subtracting Float values can leave a rounding error in the last digits, and a receiver should format the number before showing it.

@@ -4,14 +4,17 @@
  * arguments, and the fragment redraws from its observed state, passing each finished state to the
  * OTP-protected base class through applyOperationState. The overrides below are that base class's
  * hooks. They open the OTP screen, repeat the transfer with an OTP cookie, or report an error. On
- * success the fragment posts a result under KEY_RESULT and navigates back.
+ * success the fragment posts a result under KEY_RESULT, which holds the amount, the remaining
+ * balance and the destination, and navigates back.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer.review
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.models.AXSOtpType
 import com.belrelia.sdk.ui.R
@@ -25,6 +28,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Review step of a bank transfer. A screen that opens it can call [setTransferListener] to receive
+ * a [TransferSummary] once the transfer has succeeded. Nothing is posted when the user leaves
+ * without a completed transfer.
+ */
 class ReviewTransferBalanceFragment : OtpProtectedActionBaseFragment<AxsAccountBankReviewTransferBalanceFragmentBinding, ReviewTransferBalanceViewModel>() {
 
     private val args by navArgs<ReviewTransferBalanceFragmentArgs>()
@@ -37,6 +45,20 @@
     override val model by viewModel<ReviewTransferBalanceViewModel> {
         parametersOf(args.user, args.balance, args.amount, args.account)
     }
+
+    /**
+     * Destination account as text. The review row and the posted result both use it, so the
+     * previous screen can repeat what the user saw here. Needs an attached context.
+     */
+    private val destinationText
+        get() = model.account.format(requireContext())
+
+    private val transferSummary
+        get() = TransferSummary(
+            amount = args.amount,
+            remainingBalance = args.balance - args.amount,
+            destination = destinationText
+        )
 
     init {
         // Runs in init, so the layout, title, icon and bottom bar setting are all in place before
@@ -59,7 +81,7 @@
         binding.axsReviewTransferBalanceRemainingBalance
             .setSecondaryText(model.formattedRemainingBalance)
         binding.axsReviewTransferBalanceDestination
-            .setSecondaryText(model.account.format(requireContext()))
+            .setSecondaryText(destinationText)
 
         binding.axsReviewTransferBalanceTransferBtn
             .setOnClickListener {
@@ -104,8 +126,9 @@
         super.onOperationSucceeded()
 
         // Sets the result before navigating up, so the previous screen can read KEY_IS_TRANSFERRED
-        // = true once it resumes.
-        setFragmentResult(KEY_RESULT, bundleOf(KEY_IS_TRANSFERRED to true))
+        // = true and the transfer summary once it resumes. The summary needs the context, which is
+        // another reason to build it before leaving.
+        setFragmentResult(KEY_RESULT, transferSummary.toBundle())
         navController.navigateUp()
     }
 
@@ -115,9 +138,54 @@
         binding.axsReviewTransferBalanceError.text = error ?: getString(R.string.axs_app_unknown_error_action_retry)
     }
 
+    /**
+     * Describes a completed transfer. [remainingBalance] is the reviewed balance minus [amount],
+     * calculated on the device, so a balance loaded later takes precedence. [destination] is the
+     * text shown on the review screen.
+     */
+    data class TransferSummary(
+        val amount: Float,
+        val remainingBalance: Float,
+        val destination: CharSequence?
+    ) {
+
+        internal fun toBundle() = bundleOf(
+            KEY_IS_TRANSFERRED to true,
+            KEY_AMOUNT to amount,
+            KEY_REMAINING_BALANCE to remainingBalance,
+            KEY_DESTINATION to destination
+        )
+
+        companion object {
+            /** Returns null if the bundle does not report a completed transfer. */
+            fun fromBundle(bundle: Bundle): TransferSummary? {
+                if (!bundle.getBoolean(KEY_IS_TRANSFERRED)) return null
+
+                return TransferSummary(
+                    amount = bundle.getFloat(KEY_AMOUNT),
+                    remainingBalance = bundle.getFloat(KEY_REMAINING_BALANCE),
+                    destination = bundle.getCharSequence(KEY_DESTINATION)
+                )
+            }
+        }
+    }
+
     companion object {
         const val KEY_RESULT = "com.belrelia.sdk.account.balance.transfer.review"
         const val KEY_IS_TRANSFERRED = "com.belrelia.sdk.account.balance.transfer.review.is_transferred"
+        const val KEY_AMOUNT = "$KEY_RESULT.amount"
+        const val KEY_REMAINING_BALANCE = "$KEY_RESULT.remaining_balance"
+        const val KEY_DESTINATION = "$KEY_RESULT.destination"
+
+        /**
+         * Calls [onTransferred] when a transfer reviewed from [fragment] has succeeded. It replaces
+         * any other listener for [KEY_RESULT] in the same fragment manager.
+         */
+        fun setTransferListener(fragment: Fragment, onTransferred: (TransferSummary) -> Unit) {
+            fragment.setFragmentResultListener(KEY_RESULT) { _, bundle ->
+                TransferSummary.fromBundle(bundle)?.let(onTransferred)
+            }
+        }
     }
 
 }
